The print-form test takes the first new PRT*.pdf that appears in the printed directory as soon as it is not empty. The stub that receives the form may still be writing it at that moment, so the test can read a cut-off PDF and fail on a missing card number or address even though printing worked. It should only read a form once it has been written to its end, and a file that is still growing or locked should just be polled again. The Zeller form should also be checked to be a PDF, as Gruber's already is.

The helper `form` lists `PRINTED` before printing, runs `tree.printFormAction` on the card, and then polls through `waitFor` until exactly one new file named PRT*.pdf is there. The only readiness check is `f[0].length() > 0`. Once that holds, the file is returned and read completely with `Files.readAllBytes`. Nothing makes sure the writer has finished. A file shows up in a directory listing as soon as it is created, and its length grows while the content is written. The poll can therefore catch it after the first buffer has been flushed.

Take a form of 20000 bytes and a poll that sees it at 4096 bytes. Today the lambda returns the file, because 4096 > 0. The text that is read starts with "%PDF-", but it may not yet contain "4020 Linz", or for Zeller "Bahnhofstrasse 7, 6020 Innsbruck". The assertion then fails even though printing is correct. On Windows a file the writer still holds open can also make `readAllBytes` throw, which fails the test instead of waiting. After the change, the same 4096-byte file does not end in "%%EOF", so the lambda returns null and `waitFor` polls again. When all 20000 bytes are there and the file ends in "%%EOF" plus a line break, the file is returned and read as before.

The test cannot ask the writer whether it is done. The PDF format itself gives a reliable end marker: a complete file ends with "%%EOF", usually followed by a line break. I considered waiting until the length stays the same across two polls. That needs state kept between calls of the lambda, and it still fails when the writer pauses between two flushes. Checking the end marker describes what "written in full" means for this file type. I put the check in a small private method, `complete`. It reads the file as ISO-8859-1, the same way `form` reads it afterwards, so the marker test and the later assertions see the same text. `trim()` removes any trailing CR/LF or spaces before `endsWith("%%EOF")`.

`complete` catches `IOException` and returns false. That covers a file still locked by its writer, and also a file that disappears between the listing and the read, since `NoSuchFileException` is an `IOException`. In both cases the next poll simply looks again. I don't know for sure whether `waitFor` accepts a lambda that throws checked exceptions, so catching inside the helper also keeps the lambda valid either way. This needs an import of `java.io.IOException`.

There are some edge cases. An incrementally updated PDF has more than one "%%EOF", and a write paused right after an inner one would look complete. The generated form is probably written in one piece, so I accept that. A file that never becomes a valid PDF now ends in the 120-second timeout rather than an assertion failure. The test still fails, so no check is lost. The rules for picking the file stay as they are: the name filter, the exclusion of files in `old`, and the `1 == f.length` requirement.

The test itself should pin down that both forms are real PDFs. Gruber's text is already checked with `startsWith("%PDF-")`. Zeller's form is only searched for the address, so I keep it in a variable and assert the PDF header as well as the address. That adds a check without loosening any. This is the form of a signatory registered with a mail address only, which the class comment describes.

The comments need to match. The class comment gets a sentence saying the form is read only once it has been written to its end. The javadoc of `form` says that the returned PDF is complete. No names that other code might use change: `form` stays private with the same signature, and the printed directory and `CRS_PRINTED` handling are untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,7 +20,8 @@
 /**
  * Print the application form (job 37) of Karl Gruber's card 0002: the form the CCCP stand-in
  * makes is handed to explorer.exe (stubs/bin, which needs to be on the PATH as crs.sh sets it),
- * which keeps it in $CRS_PRINTED (default target/standin/printed). The form of a signatory
+ * which keeps it in $CRS_PRINTED (default target/standin/printed). A form is only read once it has
+ * been written to its end, as it shows up there before it is complete. The form of a signatory
  * registered with a mail address only shows that address.
  */
 public class PrintFormTest {
@@ -49,18 +51,34 @@
 		String text = form("Gruber", "0002");
 		assertTrue(text.startsWith("%PDF-"));
 		assertTrue(text.contains("100000100004") && text.contains("Gruber") && text.contains("4020 Linz"));
-		assertTrue(form("Zeller", "0001").contains("Bahnhofstrasse 7, 6020 Innsbruck"));
+		String zeller = form("Zeller", "0001");
+		assertTrue(zeller.startsWith("%PDF-"));
+		assertTrue(zeller.contains("Bahnhofstrasse 7, 6020 Innsbruck"));
 	}
 
-	/** Prints the form of the contract and returns the PDF handed to explorer.exe. */
+	/** Prints the form of the contract and returns the PDF handed to explorer.exe, once written in full. */
 	private static String form(String surname, String csn) throws Exception {
 		File[] before = PRINTED.listFiles();
 		List<File> old = null == before ? List.of() : Arrays.asList(before);
 		run(card(surname, csn), tree.printFormAction);
 		File pdf = waitFor(() -> {
 			File[] f = PRINTED.listFiles((d, n) -> n.startsWith("PRT") && n.endsWith(".pdf") && !old.contains(new File(d, n)));
-			return null != f && 1 == f.length && f[0].length() > 0 ? f[0] : null;
+			return null != f && 1 == f.length && complete(f[0]) ? f[0] : null;
 		});
 		return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
 	}
+
+	/**
+	 * Whether the PDF has been written to its end: a file that is merely not empty may still be
+	 * written and be cut off anywhere, while a complete one ends with its %%EOF marker.
+	 */
+	private static boolean complete(File pdf) {
+		try {
+			String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+			return text.trim().endsWith("%%EOF");
+		} catch (IOException e) {
+			// Still locked by its writer or gone again: look once more on the next round.
+			return false;
+		}
+	}
 }
